A like can be withdrawn after it is sent, but a dislike cannot: the dislike calls take only the item and its reasons, so nothing can tell the recommend service that the user changed their mind. An app that offers "undo" on a dislike has nothing correct to send, and the item stays marked as disliked.

Please add a way to withdraw a dislike, callable as revokeDisLikeFeedBack(newsId), marked as withdrawn the same way likes are. No reason should be needed to undo. Ordinary dislikes must keep sending exactly the payload they send today.

The two kinds of feedback are not symmetrical. sendLikeFeedBack takes isRevoke as its first argument, and its comment says that true marks the like as withdrawn. sendDisLikeFeedBack takes a newsId and a list of reasons and nothing else. Its body puts app, user_id, item_id and an action_name of "dislike", then the reasons, with nothing to say whether the dislike is being made or taken back.

The consequence is clearest with an undo button. Suppose a user dislikes item "n1" and then taps undo. The closest call today is sendDisLikeFeedBack with "n1" and an empty list, and that produces item_id "n1", action_name "dislike" and an empty reasons array. That is simply a second dislike without reasons, the opposite of what the user meant. Sending a like instead would be wrong too, because withdrawing an opinion is not the same as expressing the contrary one.

The marker itself needs no invention, since likes already carry it as is_revoke. I reuse that key with action_name left as "dislike", so a withdrawal reads as the same action with the flag set. A new action name such as an "undislike" would be a word the service has probably never seen, whereas this key is already in its vocabulary for feedback. Whether the service honours is_revoke on a dislike still has to be checked on its side before an app relies on the undo.

The obvious shape would be to copy the like signature and add a boolean in front of the dislike arguments. I decide against it for callers. Withdrawing needs no reasons, so every undo would have to pass a meaningless third argument. If I mirrored both the single-reason and the list form, a bare null there would not even compile, because it would match both a String and a List. A separate revokeDisLikeFeedBack(newsId) says what it does and leaves no such choice. The boolean survives only on a private method that both public entry points share, so the payload is still built in one place.

Ordinary dislikes must not change. A like sends its flag whether it is true or false, and it would be tempting to do the same here, but that would add is_revoke false to every dislike already going out. I put the key only when isRevoke is true. A dislike of "n1" with an empty list therefore gives item_id "n1", action_name "dislike" and empty reasons both before and after, with no is_revoke. revokeDisLikeFeedBack("n1") gives those same fields plus is_revoke true.

For a withdrawal the reasons argument is null inside the class. The existing comment beside the array already promises that a null or empty list yields an empty reasons array and that the key is always present. That suits a withdrawal well: the service finds the same fields as in any dislike, and the array is merely empty. Leaving the key out would be slightly tidier but would create a second payload shape for no gain.

Existing callers are untouched. The public list method keeps its name, parameters and return type and now passes false along, and the single-reason form still ends by calling it. O2OStatHelper refers to this class, and whatever it calls there keeps compiling. The new method returns an Observable of String like the others, and since it shares the body, it falls through to the same empty Observable at the end if building the JSON fails. The like comment gains a pointer to the new method, because a reader looking for the dislike equivalent of isRevoke will start there.

A test should pin down three things about the JSON handed to the service. An ordinary dislike contains no is_revoke key at all, rather than one set to false. A withdrawal contains is_revoke true alongside action_name "dislike" and the right item_id. And a withdrawal still has a reasons key holding an empty array. The first matters most, since it is what protects the traffic that exists today.

@@ -23,6 +23,8 @@
 
     /**
      * isRevoke true marks the like as withdrawn; the item type is sent from the source argument.
+     * The flag goes out as is_revoke with every like, whether true or false. To withdraw a dislike,
+     * use revokeDisLikeFeedBack.
      */
     public static Observable<String> sendLikeFeedBack(
             boolean isRevoke, String newsId, String source) {
@@ -50,13 +52,30 @@
         return sendDisLikeFeedBack(newsId, list);
     }
 
+    /**
+     * Sends a dislike with its reasons. The payload has no is_revoke key; a dislike sent here can
+     * be withdrawn later with revokeDisLikeFeedBack.
+     */
     public static Observable<String> sendDisLikeFeedBack(String newsId, List<String> reasons) {
+        return sendDisLike(false, newsId, reasons);
+    }
+
+    /**
+     * Builds and sends the dislike payload, both for a new dislike and for a withdrawn one.
+     */
+    private static Observable<String> sendDisLike(
+            boolean isRevoke, String newsId, List<String> reasons) {
         JSONObject object = new JSONObject();
         try {
             object.put("app", NewsFeedsStatisSDK.getInstance().getAppName());
             object.put("user_id", Util.getImeiMd5());
             object.put("item_id", newsId);
             object.put("action_name", "dislike");
+            // Unlike the like payload, the key is sent only for a withdrawal, so an ordinary
+            // dislike keeps its payload.
+            if (isRevoke) {
+                object.put("is_revoke", true);
+            }
             JSONArray arrayReasons = new JSONArray();
             // A null or empty list still yields an empty reasons array, so the reasons key is
             // always present.
@@ -73,6 +92,14 @@
         return Observable.empty();
     }
 
+    /**
+     * Withdraws an earlier dislike of the item. The payload is that of a dislike with is_revoke
+     * set to true; no reasons are needed, so the reasons array is sent empty.
+     */
+    public static Observable<String> revokeDisLikeFeedBack(String newsId) {
+        return sendDisLike(true, newsId, null);
+    }
+
     public static Observable<String> sendSession(String sessionJson) {
         // The string goes out unchanged as the session_actions form field.
         return RetrofitServiceFactory.getRecommendService().sendSession(sessionJson);
